Saving the open book's PDF to a place the user picks is slower and heavier than it needs to be. The export pulls every byte of the file through a 64 KB Java buffer, one read and one write at a time, so a large PDF costs hundreds of round trips through the Java heap while the user waits for the saved or failed message. When both the book file and the chosen destination are ordinary files, the copy should go straight from file to file. Destinations that are not plain files must keep working exactly as they do now, with the same messages to the reader.

The default branch of `run` is the export path. It opens the reader's stored PDF at `reader.bookRecord.path` with a `FileInputStream`, asks the content resolver for an output stream on the chosen `Uri`, and then loops: read up to 65536 bytes into a fresh byte array, write them out, and repeat until `read` returns -1. On success it sets `saved` and posts `ReaderTask` mode 3 to the main handler. On any exception it posts mode 4.

The loop is correct, but it is the slowest way to move a whole file when both ends are files. Every chunk is copied from the kernel into the Java array and then back into the kernel. A 12 MB book, 12582912 bytes, means 192 full read and write pairs, each with its own system call and its own copy through the heap. Nothing in this code looks at the bytes on the way through, so that trip through Java does nothing useful.

Both ends are very often plain files. The source is always a `FileInputStream`. For most document providers, the stream that `openOutputStream` hands back is probably a file-descriptor-backed `FileOutputStream`, since the platform wraps the provider's descriptor that way. When both sides are file streams, their `FileChannel`s can be linked with `transferTo`, and the kernel moves the data directly. On Linux that is normally a single sendfile-style call for the whole length.

I want the change to rest on what the streams are at run time, not on any guess about the `Uri`. So the copy moves into a small static helper that takes the two open streams. If the input is a `FileInputStream` and the output is a `FileOutputStream`, it takes both channels and calls `transferTo` from the source's current position up to `source.size()`. `transferTo` may move fewer bytes than asked, so it loops, adding what moved to the position. If a call moves nothing, it stops instead of spinning.

The fallback keeps the helper safe in every case. `transferTo` does not move the source channel's own position. So after the channel phase the helper sets the source position to the place the transfer reached, then runs the same chunked read and write loop as before. If the transfer covered the whole file, the first `read` returns -1 and the loop ends at once. If it stalled partway, the loop copies exactly the rest. If the streams are not file streams at all, for example a provider that wraps its output in some other `OutputStream`, the channel phase is skipped and the loop copies everything, just as today.

On the output side, `transferTo` writes at the target channel's position and moves that position forward. That position is the same descriptor offset that `FileOutputStream.write` uses, so any bytes the fallback loop writes land directly after what the channel wrote. There is no gap and no overlap.

I considered smaller changes. One is to keep the loop and grow the buffer. That cuts the number of calls but still copies every byte through the heap, and a bigger array is worse on low-memory devices. Another is to map the file and write the mapped buffer. That still copies into the destination from user space and pins a large mapping for the whole export. The channel transfer is the one option that removes the heap copy entirely, and the loop that the code already has stays as the fallback. The chunk size moves into a named constant so the one remaining buffer size has a clear meaning.

Edge cases. An empty PDF has size 0, so the channel loop never runs, the position stays 0, and the fallback's first read returns -1. The output is an empty file and `saved` becomes true, as before. A destination that is a pipe, which some cloud providers probably use, still yields a `FileOutputStream`. There, the platform's `FileChannel` most likely falls back internally to ordinary writes when a direct transfer is not possible. I still want to check that on a device with such a provider. If it throws instead, the exception reaches the existing catch and the user sees mode 4, the same outcome as any other failed write today.

Error handling keeps its shape. The helper declares `IOException` and catches nothing itself. Any failure in either phase escapes to the try block in `run`, `saved` stays false, and mode 4 is posted. The null check on `output`, with its "Cannot open the chosen file" message, stays in front of the copy. Try-with-resources still closes both streams, and closing a stream also closes the channel taken from it, so no channel leaks. The messages the reader gets and the order of events stay the same: copy, then a single post to `mainHandler`.

Kind 3 is the only kind other code builds from outside, through the cover loader's executor, passing `(coverLoader, book, 3)`. It does not touch this path, and neither the constructor, the public fields, nor the numbering of kinds changes. The class header comment says that the fallback kind copies the PDF. I extend it to say that the copy goes file to file when the destination allows it, so the comment matches what the code does.

Two imports are needed: `java.io.FileOutputStream` for the type check and `java.nio.channels.FileChannel` for the channel calls. Both are standard library.

A test should pin down that the helper gives byte-identical output in each of its cases. The cases are file to file, file to a plain `ByteArrayOutputStream` (channel phase skipped), an empty source, and a source whose channel position is not zero at the start, where only the rest must be copied. For the 12 MB example, the present lines make 192 read and write pairs. The new lines make, in the usual case, one `transferTo` call that moves all 12582912 bytes, followed by one `read` that returns -1. The file content and the posted mode 3 are the same.

@@ -2,8 +2,8 @@
  * Runs one small job chosen by kind, on whichever thread the caller picked. Kind 3 keeps a book's
  * cover for offline use, 4 shows the report / block choices for a book, 5 refreshes the
  * notification status label, 6 registers a new messaging token with the backend, and any other
- * kind copies the open reader's PDF to the Uri the user chose. The target and payload types
- * depend on kind.
+ * kind copies the open reader's PDF to the Uri the user chose, file to file when the chosen
+ * destination is backed by a plain file. The target and payload types depend on kind.
  */
 package app.net;
 
@@ -18,9 +18,11 @@
 import com.cydenor.books.ReaderActivity;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.json.JSONObject;
 
@@ -36,10 +38,39 @@
     public final Object target;
     public final Object payload;
 
+    // Chunk size for the stream copy used when the chosen Uri is not backed by a plain file.
+    private static final int COPY_BUFFER_SIZE = 65536;
+
     public FileImportTask(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Copies everything left in input to output. When both ends are file streams, as the reader's
+     * PDF and most document providers' outputs are, the bytes move channel to channel without
+     * passing through a Java buffer; otherwise, or if the transfer stalls, the rest is copied in
+     * chunks.
+     */
+    static void copyStream(InputStream input, OutputStream output) throws IOException {
+        if (input instanceof FileInputStream && output instanceof FileOutputStream) {
+            FileChannel source = ((FileInputStream) input).getChannel();
+            FileChannel sink = ((FileOutputStream) output).getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, sink);
+                if (moved <= 0) break;
+                position += moved;
+            }
+            // transferTo leaves the source position alone, so the chunked copy below picks up
+            // after whatever the channels already moved, or ends at once when all of it went.
+            source.position(position);
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
     }
 
     @Override
@@ -93,9 +124,7 @@
                 try (InputStream input = new FileInputStream(reader.bookRecord.path);
                      OutputStream output = reader.getContentResolver().openOutputStream(uri)) {
                     if (output == null) throw new IOException("Cannot open the chosen file");
-                    byte[] buffer = new byte[65536];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+                    copyStream(input, output);
                     saved = true;
                 } catch (Exception ignored) {}
                 // Kind 3 tells the reader the copy was saved, kind 4 that it failed.
